The kleimor dash test claims the dash runs flat along the look, but it checks only the x and vertical speeds at a single facing. A dash that added sideways z motion, or ignored yaw, would still pass. The test should pin the full direction.

`dash` sets yaw -90 and pitch -60, uses the kleimor and compares two numbers: x rounded to six places, and y with 0 added. The z speed is never read. Apart from that, only one facing is tried. At yaw -90 the look's z part is cos(-90°)·cos(-60°), which is almost zero. So a dash that keeps z motion, or ignores yaw, still gives x = factor / 2 and y = 0 and passes. The test name promises "along the look", and these lines do not back that up.

I want to check all three components at two facings. At yaw -90 the expected speed is (factor / 2, 0, 0). After the cooldown runs out, the same item is used again at yaw 0 with pitch still -60. That should give (0, 0, factor / 2): 0.75 along z for the kleimor and 1.0 for the blood kleimor. I could reset the cooldown tracker and use the item twice in a row. Using it again after the cooldown loop has ended is better. It also shows that the item dashes again once cooled and starts a fresh cooldown, so I assert that it is cooling again.

Three components read at two places call for one small helper that returns the speed as x, y and z. The rounding comment moves onto that helper. x and z are rounded to six places, so a z of about 3e-17 at yaw -90 becomes 0.0. Math.round returns a long, so a tiny negative value also becomes a positive 0.0. y keeps its exact `+ 0` treatment and is not rounded, so the vertical check stays as strict as it is now. The header comment above the angles says the x speed is factor / 2 and the vertical speed is 0. It must now say that z is 0 as well.

The second use leaves each kleimor cooling. Nothing else in the class reads those cooldowns. The blood kleimor is a separate item, so its run is not affected by the kleimor still cooling. Today, a dash that returns (0.75, 0, 0.4) passes. With the new checks it fails at the first facing, and a yaw-blind dash fails at the second.

@@ -121,14 +121,12 @@
 
 	static void dash(Item kleimor, double factor, int cooldown) {
 		// With the angles -90 and -60 set here, the expected x speed is factor / 2, which is 0.75
-		// for the kleimor and 1.0 for the blood kleimor, and the vertical speed is 0.
+		// for the kleimor and 1.0 for the blood kleimor, and the vertical and z speeds are 0.
 		server.m_146922_(-90);
 		server.m_146926_(-60);
 		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(kleimor));
 		kleimor.m_7203_(Main.serverLevel, server, InteractionHand.MAIN_HAND);
-		// Rounding to six places absorbs floating error. Adding 0 turns -0.0 into 0.0, which
-		// Double.equals would otherwise treat as a different value.
-		assertEquals(List.of(factor / 2, 0.0), List.of(Math.round(server.m_20184_().f_82479_ * 1e6) / 1e6, server.m_20184_().f_82480_ + 0));
+		assertEquals(List.of(factor / 2, 0.0, 0.0), speed());
 		// After cooldown - 1 ticks the item must still be cooling and after one more tick it must
 		// not, so the cooldown lasts exactly cooldown ticks.
 		for (int tick = 1; tick < cooldown; tick++)
@@ -136,6 +134,19 @@
 		assertTrue(server.m_36335_().m_41519_(kleimor));
 		server.m_36335_().m_41518_();
 		assertFalse(server.m_36335_().m_41519_(kleimor));
+		// Once cooled, the same item dashes again. Facing 0 with the same pitch sends it along +z
+		// with no x or vertical speed, and starts a fresh cooldown.
+		server.m_146922_(0);
+		kleimor.m_7203_(Main.serverLevel, server, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0.0, 0.0, factor / 2), speed());
+		assertTrue(server.m_36335_().m_41519_(kleimor));
+	}
+
+	// The server player's speed as x, y and z. Rounding x and z to six places absorbs floating
+	// error. Adding 0 to y turns -0.0 into 0.0, which Double.equals would otherwise treat as a
+	// different value.
+	static List<Double> speed() {
+		return List.of(Math.round(server.m_20184_().f_82479_ * 1e6) / 1e6, server.m_20184_().f_82480_ + 0, Math.round(server.m_20184_().f_82481_ * 1e6) / 1e6);
 	}
 
 	@Test
